In the document view, the settings of a single display item are scattered. Its script visibility, read-only mode and two mandatory conditions sit in four parallel maps, and its stored number appears both as a case label and as a bare literal in the visibility setup. Adding or changing an item means touching all of these in step, and a slip shows only as a wrong tab.

Keep everything known about an item in one place and each stored number written once. Scripts, stored display settings and the client must get exactly the results they get today.

The class has one main job: to decide, for each display item, whether the client shows it and whether it is read-only. What it knows about an item is split over `visibilityItemsMap`, `readOnlyModeMap`, `mandatoryVisibilityConditionsMap` and `mandatoryReadOnlyConditionsMap`. All four have the same key type, and the private constructor fills them in lockstep. Nothing in the types says that four entries belong together; only the constructor loop and a comment about "all four maps" hold that up.

The second duplication is the stored numbering. `convertDocumentDisplayFromBluelineToWebCubeScripting` maps 5 to `LINKS`, 8 to `HISTORY`, 12 to `NOTES` and so on in a long switch, while `initializeDefaults` passes the same numbers as bare literals to `documentDisplay.isItemVisible`. The method comment even tells the reader that the two lists match. If one drifted, a stored default and a stored visibility flag would refer to different tabs, and the compiler would have nothing to say about it.

The third repetition follows from the first. Most lines in the stored-settings branch have the same shape: look up the mandatory condition of an item, AND it with the stored flag of that item, and put the result under that item again. Each line names its item twice and adds a literal. That is the sort of block where a copied line keeps one wrong name, so I want the rule written once and the real exceptions standing out.

I settle on a small private nested class that holds the four values for one item, with a single `EnumMap` from item to that object. Its field initialisers carry the neutral start: mandatory visibility true, not forced read-only, `STANDARD` mode, invisible. The private constructor then creates one object per item. The two rules that combine script choice and mandatory condition become methods on that object, next to the data they read, in place of the two `getReturnValueFor...` helpers.

For the numbers I use one static map from item to stored number. I could put the number into the state object, but it is a fixed fact about the item and not something that differs per view, and the conversion method is static. Changing the `DocumentDisplayItem` enum is no option here either: its `getValue()` already serves the lookup of client items, and I would have to check whether those values agree with the stored numbers before mixing the two. Keeping the table private to this class avoids that question.

The conversion then searches the table and returns `CONTENT` when nothing matches. With input 9 the switch gives `OBJECT_PROPERTIES`, and the table holds 9 for the same item. With input 4 no case matches and the initial `CONTENT` comes back; the table has no 4 either, so the loop ends and `CONTENT` is returned. The number 0 stays listed for `CONTENT`, so the table is complete and does not lean on the fallback for it. A linear search over eleven entries is fine for something that runs once per view.

The stored-settings branch becomes one loop over all items plus a helper that says whether the stored display asks for an item. Three exceptions go into that helper. `CONTENT` and `RATINGS` follow their mandatory condition alone today, so they count as requested without consulting the stored settings. `NOTES` counts as requested when the user places tabs on the side. Any item that has no number and is not one of these counts as not requested, which leaves it invisible, the same as an item the present lines never mention.

Take `HISTORY` on an external file whose stored flag 8 is true. Today its mandatory entry is false, the AND gives false, and false goes into the visibility map. If a script then calls `setItemVisible` with true, the transfer still ANDs with the mandatory entry and sends false. In the new form the state has `mandatoryVisibility` false, the loop sets `visible` to false, the script raises `visible` to true, and `isEffectivelyVisible` still returns false.

Take `DESCRIPTOR_MODIFICATION` on a document without right 16. Today the forced flag becomes true and the mode becomes `READONLY`; a later script call with `STANDARD` changes what `getItemReadonlyMode` returns, but the client still receives true. With the state object both fields are set in the same spot, the script call changes only `readOnlyMode`, and `isEffectivelyReadOnly` returns true because the forced flag comes first in the OR.

Nulls need some care, because `setItemVisible` takes a `Boolean`. Today a null is stored silently and fails only when it is unboxed, and not at all in the transfer if the mandatory condition is false. I keep the field as `Boolean` so the moment of failure does not move. `getItemReadonlyMode` with a null item currently returns null, since `EnumMap.get` does so, and dereferencing the state would turn that into an exception; a short check keeps the answer. `isItemVisible` with a null item fails with a `NullPointerException` today and still does.

There are two differences in evaluation, neither of which should reach a caller. The stored flag for `NOTES` is read today even when the item is not permitted or the side-tab preference overrides it; afterwards it is read only when it matters, and the preference is asked only when notes are permitted. Both calls are probably plain reads. Also, the transfer writes read-only state and visibility in one pass where it now makes two. They go into two different client maps and the items keep enum order, so the contents of each map are the same.

The public surface stays put. The tab cache object builds the view from session, document, stored display and viewer type, and reads the stamp list from it, while the scripting classes reach it through its getters; none of them has to change. Inside the file, the comments that speak of four maps, of unboxing their entries, or of the numbers matching a second list all become false, so I reword them along with the code, including the overview at the top.

One thing I leave alone on purpose is that the stored default item is taken without checking that it is visible, as the comment there says. Falling back to another tab would change what the user sees on opening a document, and it deserves its own decision. Having each item's effective visibility in one method does make such a step easier later.

A test should pin down the results and not the structure. For a view built with stored settings it should compare the transferred visibility of every item with the stored flags, once with all conditions met and once with an external file. It should cover `NOTES` with tabs on the side and a false stored flag, a view without stored settings where at most content, version list and descriptors are visible, and each stored default number from 0 to 12, with 4 and 7 giving `CONTENT`. The forced read-only case with a later `STANDARD` from a script belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Holds the scripting-side setup of a document window: which display items are shown or read-only,
  * which item opens first, which viewer renders the content and whether annotations appear. The
- * constructor fills four per-item maps with neutral values, resolves the viewer type and
+ * constructor gives every display item a state with neutral values, resolves the viewer type and
  * annotation display, then applies session rights, server version and any stored display settings
  * as mandatory conditions. Scripts then adjust visibility, read-only modes, viewer and default
  * item through the setters. transferToGWTClientObject merges those script choices with the
@@ -53,22 +53,16 @@
 	private ExternalConfiguration externalConfiguration = new ExternalConfigurationImpl();
 	private IFileUploadProperties fileUploadProperties;
 	/**
-	 * A true entry makes transfer report the item as read-only whatever readOnlyModeMap holds;
-	 * only DESCRIPTOR_MODIFICATION is ever set to true here.
-	 */
-	private Map<DocumentDisplayItem, Boolean> mandatoryReadOnlyConditionsMap = new EnumMap<DocumentDisplayItem, Boolean>(DocumentDisplayItem.class);
-	/**
-	 * Gates visibility: transfer ANDs each entry with visibilityItemsMap, so a script cannot show
-	 * an item whose condition is false.
-	 */
-	private Map<DocumentDisplayItem, Boolean> mandatoryVisibilityConditionsMap = new EnumMap<DocumentDisplayItem, Boolean>(DocumentDisplayItem.class);
-	private Map<DocumentDisplayItem, EnumReadonlyMode> readOnlyModeMap = new EnumMap<DocumentDisplayItem, EnumReadonlyMode>(DocumentDisplayItem.class);
+	 * The number under which the stored display settings know each item, used for the stored
+	 * visibility flags as well as for the stored default item. RATINGS has no such number.
+	 */
+	private static final Map<DocumentDisplayItem, Integer> STORED_ITEM_NUMBERS = createStoredItemNumbers();
+	/**
+	 * Script choices and mandatory conditions per item; the private constructor creates an entry
+	 * for every item and none is ever removed.
+	 */
+	private Map<DocumentDisplayItem, DisplayItemState> itemStates = new EnumMap<DocumentDisplayItem, DisplayItemState>(DocumentDisplayItem.class);
 	private EnumViewerType viewerType = EnumViewerType.DEFAULT;
-	/**
-	 * Script-level visibility per item, false for every item until initializeDefaults or a setter
-	 * changes it.
-	 */
-	private Map<DocumentDisplayItem, Boolean> visibilityItemsMap = new EnumMap<DocumentDisplayItem, Boolean>(DocumentDisplayItem.class);
 	private WebSession webSession;
 	/**
 	 * getStampDefinitionsForReEnterPassword returns this same list instance, so callers that add
@@ -83,9 +77,9 @@
 
 	public DocumentViewImpl(WebSession webSession, IDocument document, IDocumentDisplay documentDisplay, String viewerType)
 	{
-		// The private constructor must run first so that every item has an entry in all four maps;
-		// later get() calls unbox these Booleans, and DESCRIPTORS and DOCUMENT_DESCRIPTORS rely on
-		// the mandatory value true left by it.
+		// The private constructor must run first so that every item has its state; later get()
+		// calls dereference it, and DESCRIPTORS and DOCUMENT_DESCRIPTORS rely on the mandatory
+		// visibility true it starts with.
 		this();
 		this.webSession = webSession;
 		this.document = document;
@@ -125,10 +119,7 @@
 		// read-only.
 		for(DocumentDisplayItem documentDisplayItem : Arrays.asList(DocumentDisplayItem.values()))
 		{
-			readOnlyModeMap.put(documentDisplayItem, EnumReadonlyMode.STANDARD);
-			visibilityItemsMap.put(documentDisplayItem, false);
-			mandatoryVisibilityConditionsMap.put(documentDisplayItem, true);
-			mandatoryReadOnlyConditionsMap.put(documentDisplayItem, false);
+			itemStates.put(documentDisplayItem, new DisplayItemState());
 		}
 	}
 	
@@ -151,51 +142,37 @@
 		return documentDisplayItem;
 	}
 	
-	/**
-	 * Translates a stored default item number into the scripting enum; the numbers match those
-	 * passed to isItemVisible in initializeDefaults, and any unlisted number, such as 4 or 7,
-	 * falls back to CONTENT.
+	private static Map<DocumentDisplayItem, Integer> createStoredItemNumbers()
+	{
+		Map<DocumentDisplayItem, Integer> storedItemNumbers = new EnumMap<DocumentDisplayItem, Integer>(DocumentDisplayItem.class);
+		storedItemNumbers.put(DocumentDisplayItem.CONTENT, 0);
+		storedItemNumbers.put(DocumentDisplayItem.VERSIONLIST, 1);
+		storedItemNumbers.put(DocumentDisplayItem.DESCRIPTORS, 2);
+		storedItemNumbers.put(DocumentDisplayItem.DOCUMENT_DESCRIPTORS, 3);
+		storedItemNumbers.put(DocumentDisplayItem.LINKS, 5);
+		storedItemNumbers.put(DocumentDisplayItem.USAGE, 6);
+		storedItemNumbers.put(DocumentDisplayItem.HISTORY, 8);
+		storedItemNumbers.put(DocumentDisplayItem.OBJECT_PROPERTIES, 9);
+		storedItemNumbers.put(DocumentDisplayItem.DESCRIPTOR_MODIFICATION, 10);
+		storedItemNumbers.put(DocumentDisplayItem.SUBSCRIPTIONS, 11);
+		storedItemNumbers.put(DocumentDisplayItem.NOTES, 12);
+		return storedItemNumbers;
+	}
+
+	/**
+	 * Translates a stored default item number into the scripting enum; any number missing from
+	 * STORED_ITEM_NUMBERS, such as 4 or 7, falls back to CONTENT.
 	 */
 	private static DocumentDisplayItem convertDocumentDisplayFromBluelineToWebCubeScripting(int documentDisplayItem)
 	{
-		DocumentDisplayItem defaultDocumentDisplayItem = DocumentDisplayItem.CONTENT;
-		switch(documentDisplayItem)
-		{
-			case 0:
-				defaultDocumentDisplayItem = DocumentDisplayItem.CONTENT;
-				break;
-			case 5:
-				defaultDocumentDisplayItem = DocumentDisplayItem.LINKS;
-				break;
-			case 6:
-				defaultDocumentDisplayItem = DocumentDisplayItem.USAGE;
-				break;
-			case 1:
-				defaultDocumentDisplayItem = DocumentDisplayItem.VERSIONLIST;
-				break;
-			case 8:
-				defaultDocumentDisplayItem = DocumentDisplayItem.HISTORY;
-				break;
-			case 10:
-				defaultDocumentDisplayItem = DocumentDisplayItem.DESCRIPTOR_MODIFICATION;
-				break;
-			case 2:
-				defaultDocumentDisplayItem = DocumentDisplayItem.DESCRIPTORS;
-				break;
-			case 9:
-				defaultDocumentDisplayItem = DocumentDisplayItem.OBJECT_PROPERTIES;
-				break;
-			case 11:
-				defaultDocumentDisplayItem = DocumentDisplayItem.SUBSCRIPTIONS;
-				break;	
-			case 12:
-				defaultDocumentDisplayItem = DocumentDisplayItem.NOTES;
-				break;
-			case 3:
-				defaultDocumentDisplayItem = DocumentDisplayItem.DOCUMENT_DESCRIPTORS;
-				break;
-		}
-		return defaultDocumentDisplayItem;
+		for (Map.Entry<DocumentDisplayItem, Integer> storedItem : STORED_ITEM_NUMBERS.entrySet())
+		{
+			if (storedItem.getValue() == documentDisplayItem)
+			{
+				return storedItem.getKey();
+			}
+		}
+		return DocumentDisplayItem.CONTENT;
 	}
 
 	@Override
@@ -223,7 +200,9 @@
 
 	public EnumReadonlyMode getItemReadonlyMode(DocumentDisplayItem item)
 	{
-		return readOnlyModeMap.get(item);
+		// Only a null item has no state; it yields null.
+		DisplayItemState state = itemStates.get(item);
+		return state == null ? null : state.readOnlyMode;
 	}
 
 	public EnumViewerType getViewerType()
@@ -237,7 +216,7 @@
 	 */
 	public boolean isItemVisible(DocumentDisplayItem item)
 	{
-		return visibilityItemsMap.get(item);
+		return itemStates.get(item).visible;
 	}
 
 	/**
@@ -259,12 +238,12 @@
 
 	public void setItemReadonlyMode(DocumentDisplayItem item, EnumReadonlyMode readonlyMode)
 	{
-		readOnlyModeMap.put(item, readonlyMode);
+		itemStates.get(item).readOnlyMode = readonlyMode;
 	}
 
 	public void setItemVisible(DocumentDisplayItem item, Boolean visible)
 	{
-		visibilityItemsMap.put(item, visible);
+		itemStates.get(item).visible = visible;
 	}
 
 	/**
@@ -295,16 +274,13 @@
 			Map<Integer, CubeDocumentDisplayItem> cubeDocumentDisplayItemMap = CubeDocumentDisplayItem.getValuesAsMap();
 			documentDisplay.setDisplayItemDefault(cubeDocumentDisplayItemMap.get(defaultDocumentDisplayItem.getValue()));
 
-			for (DocumentDisplayItem readonlyMapItem : readOnlyModeMap.keySet())
-			{
-				// Writes the effective read-only state, not the raw mode, for every item in the
-				// map.
-				documentDisplay.getReadOnlyMap().put(cubeDocumentDisplayItemMap.get(readonlyMapItem.getValue()), getReturnValueForReadonlyDisplayItems(readonlyMapItem));
-			}
-
-			for (DocumentDisplayItem visibilityItem : visibilityItemsMap.keySet())
-			{				
-				documentDisplay.getVisibilityItemsMap().put(cubeDocumentDisplayItemMap.get(visibilityItem.getValue()), getReturnValueForVisibilityOfDisplayItems(visibilityItem));
+			for (Map.Entry<DocumentDisplayItem, DisplayItemState> itemState : itemStates.entrySet())
+			{
+				// Writes the effective values, with the mandatory conditions applied, not the raw
+				// script choices.
+				CubeDocumentDisplayItem cubeDocumentDisplayItem = cubeDocumentDisplayItemMap.get(itemState.getKey().getValue());
+				documentDisplay.getReadOnlyMap().put(cubeDocumentDisplayItem, itemState.getValue().isEffectivelyReadOnly());
+				documentDisplay.getVisibilityItemsMap().put(cubeDocumentDisplayItem, itemState.getValue().isEffectivelyVisible());
 			}
 
 			CubeViewerType cubeViewerType;
@@ -325,26 +301,64 @@
 		}
 	}
 
-	private boolean getReturnValueForReadonlyDisplayItems(DocumentDisplayItem key)
-	{
-		boolean returnValue = true;
-		// When the mandatory read-only flag is set, true is reported regardless of the stored
-		// mode. Only otherwise does READONLY translate to true.
-		if (!(mandatoryReadOnlyConditionsMap.get(key)))
+	/**
+	 * What this view knows about one display item: the script choices and the mandatory conditions
+	 * that limit them. The initial values are neutral.
+	 */
+	private static class DisplayItemState
+	{
+		/**
+		 * Gates visibility: a script cannot show an item whose condition is false.
+		 */
+		private boolean mandatoryVisibility = true;
+		/**
+		 * When true the item is reported as read-only whatever readOnlyMode holds; only
+		 * DESCRIPTOR_MODIFICATION is ever set to true.
+		 */
+		private boolean mandatoryReadOnly = false;
+		private EnumReadonlyMode readOnlyMode = EnumReadonlyMode.STANDARD;
+		/**
+		 * Script-level visibility, a Boolean because setItemVisible stores its argument as is.
+		 */
+		private Boolean visible = false;
+
+		private boolean isEffectivelyReadOnly()
 		{
 			// Example: with no forced flag, STANDARD yields false and READONLY yields true.
-			returnValue = (readOnlyModeMap.get(key) == EnumReadonlyMode.READONLY);
-		}
-		return returnValue;
-	}
-	
-	private boolean getReturnValueForVisibilityOfDisplayItems(DocumentDisplayItem key)
-	{
-		boolean returnValue = false;
-		// Example: a script sets HISTORY visible, but without audit trail permission its mandatory
-		// condition is false, so false is sent.
-		returnValue = mandatoryVisibilityConditionsMap.get(key) && visibilityItemsMap.get(key);
-		return returnValue;
+			return mandatoryReadOnly || readOnlyMode == EnumReadonlyMode.READONLY;
+		}
+
+		private boolean isEffectivelyVisible()
+		{
+			// Example: a script sets HISTORY visible, but without audit trail permission its
+			// mandatory condition is false, so false is sent.
+			return mandatoryVisibility && visible;
+		}
+	}
+
+	private void setMandatoryVisibility(DocumentDisplayItem item, boolean mandatoryVisibility)
+	{
+		itemStates.get(item).mandatoryVisibility = mandatoryVisibility;
+	}
+
+	/**
+	 * Tells whether the stored display settings ask for the item, leaving its mandatory condition
+	 * aside.
+	 */
+	private boolean isRequestedByStoredDisplay(IDocumentDisplay documentDisplay, DocumentDisplayItem item)
+	{
+		// The content and the ratings follow their mandatory condition directly.
+		if (item == DocumentDisplayItem.CONTENT || item == DocumentDisplayItem.RATINGS)
+		{
+			return true;
+		}
+		//The notes tab is always shown when tabs are placed on the side
+		if (item == DocumentDisplayItem.NOTES && webSession.getUserPreferences().ifPlaceTabsOnSide())
+		{
+			return true;
+		}
+		Integer storedItemNumber = STORED_ITEM_NUMBERS.get(item);
+		return storedItemNumber != null && documentDisplay.isItemVisible(storedItemNumber);
 	}
 
 	/*
@@ -364,43 +378,27 @@
 		boolean ratingsAllowed = document.getArchiveClass().isAdditionalItemAllowed(AdditionalItemType.RATING)&& version030100orHigher;
 		
 		// Content is hidden only for index-only documents that are not comments-only.
-		mandatoryVisibilityConditionsMap.put(DocumentDisplayItem.CONTENT, !document.isIndexOnly() || BluelineHelper.isCommentsOnly(document));
-		mandatoryVisibilityConditionsMap.put(DocumentDisplayItem.DESCRIPTOR_MODIFICATION, webSession.checkRight("ID_ChangeDocumentKeys"));
-		mandatoryVisibilityConditionsMap.put(DocumentDisplayItem.HISTORY, !isExternalFile && webSession.getDMSSession().isSedna() && AuditTrailHelper.hasAuditTrailPermissionsOnDatabase(webSession, document));
-		mandatoryVisibilityConditionsMap.put(DocumentDisplayItem.LINKS, !isExternalFile);
-		mandatoryVisibilityConditionsMap.put(DocumentDisplayItem.NOTES, !isExternalFile && commentsAllowed);
-		mandatoryVisibilityConditionsMap.put(DocumentDisplayItem.OBJECT_PROPERTIES, !isExternalFile && webSession.getDMSSession().isSedna() && webSession.checkRight("ID_ShowDocumentProperties"));
-		mandatoryVisibilityConditionsMap.put(DocumentDisplayItem.RATINGS, ratingsAllowed);
-		mandatoryVisibilityConditionsMap.put(DocumentDisplayItem.SUBSCRIPTIONS, webSession.getDMSSession().isSedna() && webSession.getDMSSession().getCubeSednaServerInfo().isVersion02_03OrHeigher());
-		mandatoryVisibilityConditionsMap.put(DocumentDisplayItem.USAGE, !isExternalFile);
-		mandatoryVisibilityConditionsMap.put(DocumentDisplayItem.VERSIONLIST, !isExternalFile);
+		setMandatoryVisibility(DocumentDisplayItem.CONTENT, !document.isIndexOnly() || BluelineHelper.isCommentsOnly(document));
+		setMandatoryVisibility(DocumentDisplayItem.DESCRIPTOR_MODIFICATION, webSession.checkRight("ID_ChangeDocumentKeys"));
+		setMandatoryVisibility(DocumentDisplayItem.HISTORY, !isExternalFile && webSession.getDMSSession().isSedna() && AuditTrailHelper.hasAuditTrailPermissionsOnDatabase(webSession, document));
+		setMandatoryVisibility(DocumentDisplayItem.LINKS, !isExternalFile);
+		setMandatoryVisibility(DocumentDisplayItem.NOTES, !isExternalFile && commentsAllowed);
+		setMandatoryVisibility(DocumentDisplayItem.OBJECT_PROPERTIES, !isExternalFile && webSession.getDMSSession().isSedna() && webSession.checkRight("ID_ShowDocumentProperties"));
+		setMandatoryVisibility(DocumentDisplayItem.RATINGS, ratingsAllowed);
+		setMandatoryVisibility(DocumentDisplayItem.SUBSCRIPTIONS, webSession.getDMSSession().isSedna() && webSession.getDMSSession().getCubeSednaServerInfo().isVersion02_03OrHeigher());
+		setMandatoryVisibility(DocumentDisplayItem.USAGE, !isExternalFile);
+		setMandatoryVisibility(DocumentDisplayItem.VERSIONLIST, !isExternalFile);
 		
 		//If the document display information is available, adjust the default document view based on the visibilities and mandatory visibility conditions
 		if(documentDisplay != null)
 		{
 			// DESCRIPTORS and DOCUMENT_DESCRIPTORS receive no mandatory condition above, so their
-			// constructor value true leaves them governed by the stored setting alone.
-			visibilityItemsMap.put(DocumentDisplayItem.CONTENT, mandatoryVisibilityConditionsMap.get(DocumentDisplayItem.CONTENT));
-			visibilityItemsMap.put(DocumentDisplayItem.DESCRIPTOR_MODIFICATION, mandatoryVisibilityConditionsMap.get(DocumentDisplayItem.DESCRIPTOR_MODIFICATION) && documentDisplay.isItemVisible(10));
-			visibilityItemsMap.put(DocumentDisplayItem.DESCRIPTORS, mandatoryVisibilityConditionsMap.get(DocumentDisplayItem.DESCRIPTORS) && documentDisplay.isItemVisible(2));
-			visibilityItemsMap.put(DocumentDisplayItem.DOCUMENT_DESCRIPTORS, mandatoryVisibilityConditionsMap.get(DocumentDisplayItem.DOCUMENT_DESCRIPTORS) && documentDisplay.isItemVisible(3));
-			visibilityItemsMap.put(DocumentDisplayItem.HISTORY, mandatoryVisibilityConditionsMap.get(DocumentDisplayItem.HISTORY) && documentDisplay.isItemVisible(8));
-			visibilityItemsMap.put(DocumentDisplayItem.LINKS, mandatoryVisibilityConditionsMap.get(DocumentDisplayItem.LINKS) && documentDisplay.isItemVisible(5));
-			
-			boolean isOriginalNotesVisible = documentDisplay.isItemVisible(12);
-			//The notes tab is always shown when tabs are placed on the side
-			if (webSession.getUserPreferences().ifPlaceTabsOnSide())
-			{
-				isOriginalNotesVisible = true;
-			}
-			visibilityItemsMap.put(DocumentDisplayItem.NOTES, mandatoryVisibilityConditionsMap.get(DocumentDisplayItem.NOTES) && isOriginalNotesVisible);
-			visibilityItemsMap.put(DocumentDisplayItem.OBJECT_PROPERTIES, mandatoryVisibilityConditionsMap.get(DocumentDisplayItem.OBJECT_PROPERTIES) && documentDisplay.isItemVisible(9));
-			// Ratings have no stored visibility flag and follow their mandatory condition
-			// directly.
-			visibilityItemsMap.put(DocumentDisplayItem.RATINGS, mandatoryVisibilityConditionsMap.get(DocumentDisplayItem.RATINGS));
-			visibilityItemsMap.put(DocumentDisplayItem.SUBSCRIPTIONS, mandatoryVisibilityConditionsMap.get(DocumentDisplayItem.SUBSCRIPTIONS) && documentDisplay.isItemVisible(11));
-			visibilityItemsMap.put(DocumentDisplayItem.USAGE, mandatoryVisibilityConditionsMap.get(DocumentDisplayItem.USAGE) && documentDisplay.isItemVisible(6));
-			visibilityItemsMap.put(DocumentDisplayItem.VERSIONLIST, mandatoryVisibilityConditionsMap.get(DocumentDisplayItem.VERSIONLIST) && documentDisplay.isItemVisible(1));
+			// initial value true leaves them governed by the stored setting alone.
+			for (Map.Entry<DocumentDisplayItem, DisplayItemState> itemState : itemStates.entrySet())
+			{
+				DisplayItemState state = itemState.getValue();
+				state.visible = state.mandatoryVisibility && isRequestedByStoredDisplay(documentDisplay, itemState.getKey());
+			}
 			
 			// The stored default item is taken as is, without checking that the item is visible.
 			defaultDocumentDisplayItem = convertDocumentDisplayFromBluelineToWebCubeScripting(documentDisplay.getDefaultItem());
@@ -412,18 +410,21 @@
 			// Only these three items are made visible; all others stay invisible from the
 			// constructor, and DESCRIPTORS is visible because its mandatory condition is still
 			// true.
-			visibilityItemsMap.put(DocumentDisplayItem.CONTENT, mandatoryVisibilityConditionsMap.get(DocumentDisplayItem.CONTENT));
-			visibilityItemsMap.put(DocumentDisplayItem.VERSIONLIST, mandatoryVisibilityConditionsMap.get(DocumentDisplayItem.VERSIONLIST));
-			visibilityItemsMap.put(DocumentDisplayItem.DESCRIPTORS, mandatoryVisibilityConditionsMap.get(DocumentDisplayItem.DESCRIPTORS));
+			for (DocumentDisplayItem item : Arrays.asList(DocumentDisplayItem.CONTENT, DocumentDisplayItem.VERSIONLIST, DocumentDisplayItem.DESCRIPTORS))
+			{
+				DisplayItemState state = itemStates.get(item);
+				state.visible = state.mandatoryVisibility;
+			}
 		}
 		
 		//Without right 16 on the document the descriptor modification is forced to read-only
 		if(!document.hasRight(webSession.getDMSSession().getSession(), 16L))
 		{
-			// Setting both maps makes transfer report the item as read-only even if a script later
-			// sets STANDARD, while getItemReadonlyMode also reports READONLY.
-			mandatoryReadOnlyConditionsMap.put(DocumentDisplayItem.DESCRIPTOR_MODIFICATION, true);
-			readOnlyModeMap.put(DocumentDisplayItem.DESCRIPTOR_MODIFICATION, EnumReadonlyMode.READONLY);
+			// Setting both fields makes transfer report the item as read-only even if a script
+			// later sets STANDARD, while getItemReadonlyMode also reports READONLY.
+			DisplayItemState descriptorModification = itemStates.get(DocumentDisplayItem.DESCRIPTOR_MODIFICATION);
+			descriptorModification.mandatoryReadOnly = true;
+			descriptorModification.readOnlyMode = EnumReadonlyMode.READONLY;
 		}
 	}
 
